The pad tests mostly check the one element a button was pressed on. They rarely check that the rest of the track is left alone: the other pitches, where each element starts, and how long the track is. A press that quietly moved a neighbour, shifted a later note or changed another track would pass today.

The tests should also cover a few cases they skip:
- a pitch one step inside the range stopping at the end;
- Down on a rest;
- Down on a selection;
- shortening a note in the middle of a loaded track;
- a loaded score with two tracks.

Each test in this class presses one or a few pad buttons and then reads back a handful of fields. In `upAndDownMoveThePitchAndSoundIt`, for example, the loaded track is C, rest, D at 120 ticks each. After "Up" the only track value the test asserts is that `t.getNote(0).getPitch()` is 61. Nothing checks that the rest is still a rest, that the D is still 62, or that any element still starts where it did. The header comment says the tests use `AppDriver.startTick` "to check that changes keep later elements at their ticks". Only some of the tests actually do that, and then only for one to four indices.

This matters because the pad buttons change the track in place. A bug in a pitch change could reach the wrong index. A bug in a tie or a note/rest swap could rebuild the neighbouring delta times. Every current assertion would still pass. Take that first test: if "Up" also changed the D from 62 to 63, the present lines still see 61 at index 0 and pass. I want a failure there.

The first tool I need is a way to describe a whole track in one value, so that before-and-after comparisons are cheap. I will write two small private helpers beside `press` and `load`. One collects the pitch of every element in order, with 0 for rests as the header says. The other collects the start tick of every element followed by the track's length. The pitch helper takes index bound `t.getSize()`, and the tick helper takes `t.getSize() + 1` and calls `AppDriver.startTick(t, i)`, as the tests already do for `t.getSize()` itself.

Comparing two int arrays needs `assertArrayEquals`. That is a new static import from JUnit, which the file already uses.

I considered writing out full expected arrays, such as {61, 0, 62}, instead of snapshots. I reject that. A loaded track may be padded to the end of its bar by the loader, and the default track's shape is not spelled out in this file. Literal arrays would rest on details the tests have never pinned down.

Taking a snapshot before the press and changing only the entry that should change is sturdier, and it says exactly what I mean. In the up/down test I snapshot pitches and ticks, press "Up", set the expected index 0 to 61 and compare both arrays.

I also extend the end of that test. After "Right", "Up" leaves the rest at 0, "Down" must leave it at 0 too. The pitch array must then read 59 at index 0, after the two earlier Downs, with every other entry untouched. The tick array must equal the first snapshot, since no press in that test is a value edit. The old comment, "Up on a rest leaves its pitch at 0", would now say too little, so it becomes a sentence about both buttons.

The range test only tries the two notes that sit exactly on the ends, 126 and 1. It never shows that a note one step inside reaches the end and then stops. I lengthen the loaded track to 126, 1, 125, 2. The comment already says 126 and 1 are the ends of the range, so "Right", "Up", "Up" on the third note should give 126, and "Right", "Down", "Down" on the fourth should give 1. The first two notes keep their existing checks. At the end, notes 0 to 2 are read again and the start ticks are compared with the snapshot, so a press that reached the previous note shows up. The comment gains a sentence about the two new notes.

The value test works only on the default track, where a rest always follows the edited note. It never shows what happens when a note inside a loaded track is halved. I add a test on C, D, E at 120 ticks each, pressing "Right" and "<" on the D. The existing halving and overlap tests show that silence is filled with a rest, so I expect:
- the D at 120 with duration 60;
- a rest at 180;
- the E still at 240, now index 3;
- the C untouched;
- the same track length.

Under the present lines, nothing in the suite would notice if halving a middle note pulled the E back to 180. Under the new lines, `startTick(t, 3)` would then be 180 instead of 240 and fail.

The dot test never compares the track length, though the value test insists that length "must not change after any value edit". I take the length at the start and check it after the dot, after the doubling and after the dot comes off. When the note is back at 240, I also check that the following rest starts at 240.

In the tie test I snapshot pitches and ticks around the first "Tie", since a tie is only a flag and must not move anything. After the save and reload I add two checks. The D must start at 240, right after the merged C, and keep its own 240 ticks. The final "Tie", "Tie" pair must leave pitches and ticks as they were after the reload, not just leave the flag off.

The note/rest test checks `startTick(t, 1)` but not the track's length or the D after the first swap. I take the length before, check the D and the length after the first swap, and check the length again at the end.

The overlap test is where a swap is most likely to shift things, because rests are built around the short D. I record the length before the presses and check it at the end. I also check that the D keeps its 60 ticks, 600 to 660, as written in the raw file's events.

Selection is only exercised with "Up". After the two notes are selected by Shift and raised to 63 and 65, "Down" should:
- take them back to 62 and 64;
- keep both selected;
- leave the highlighted note 3 at 65 and note 0 at 61;
- move nothing in time.

Finally, `load` accepts several tracks, yet every test loads one. I add a two-track test: C, D in the first track and a 240-tick G followed by A in the second. I snapshot the second track, press "Up", "<" and "Dot" on the first track, and expect the C at 61 with 60 plus half of 60, which is 90 ticks. The second track's pitches and ticks must equal the snapshot. The test probably relies on the first track being the one focused after loading, as every other test here does.

I update the class comment to mention whole-track comparisons so it stays true. No existing assertion is removed or loosened. Every new check is either a stricter form of an existing claim or a direct consequence of behaviour the file's own comments already state.

@@ -2,11 +2,13 @@
  * Tests the pad buttons, which are pressed by label through AppDriver, on a track made from
  * pitch/duration pairs or on the new score's default track. Pitch 0 stands for a rest throughout.
  * After each press the tests read pitches, durations, ties and selection flags from the track.
- * They use AppDriver.startTick to check that changes keep later elements at their ticks. Loaded
+ * They use AppDriver.startTick to check that changes keep later elements at their ticks, and they
+ * compare whole tracks before and after a press so that nothing else changes on the way. Loaded
  * tracks use 120 ticks per crotchet.
  */
 package uk.co.norritec.midinotation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,28 @@
 	}
 
 	/**
+	 * The pitch of every element of the track, in order, with 0 for rests.
+	 */
+	private static int[] pitches(Track t) {
+		int[] p = new int[t.getSize()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = t.getNote(i).getPitch();
+		}
+		return p;
+	}
+
+	/**
+	 * The start tick of every element of the track, followed by the track's length.
+	 */
+	private static int[] ticks(Track t) {
+		int[] s = new int[t.getSize() + 1];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = AppDriver.startTick(t, i);
+		}
+		return s;
+	}
+
+	/**
 	 * Each int[] becomes one track of pitch/duration pairs, written to a temporary file and loaded
 	 * through the app.
 	 */
@@ -52,8 +76,14 @@
 	public void upAndDownMoveThePitchAndSoundIt() throws Exception {
 		MidiNotation mn = load(new int[]{60, 120, 0, 120, 62, 120});
 		Track t = mn.sc.getTrack(0);
+		// Only the highlighted note's pitch may change, and no element may move.
+		int[] expected = pitches(t);
+		int[] starts = ticks(t);
 		press(mn, "Up");
 		assertEquals(61, t.getNote(0).getPitch());
+		expected[0] = 61;
+		assertArrayEquals(expected, pitches(t));
+		assertArrayEquals(starts, ticks(t));
 		// The note player writes note.mid and sets stop once it finishes. Byte 27 of that file is
 		// expected to hold the new pitch, 61.
 		AppDriver.waitUntil(() -> mn.np.stop);
@@ -62,21 +92,36 @@
 		assertEquals(61, sample[27]);
 		press(mn, "Down", "Down");
 		assertEquals(59, t.getNote(0).getPitch());
-		// Up on a rest leaves its pitch at 0.
+		// Up and Down on a rest leave its pitch at 0, and leave the note before it alone.
 		press(mn, "Right", "Up");
 		assertEquals(0, t.getNote(1).getPitch());
+		press(mn, "Down");
+		assertEquals(0, t.getNote(1).getPitch());
+		expected[0] = 59;
+		assertArrayEquals(expected, pitches(t));
+		assertArrayEquals(starts, ticks(t));
 	}
 
 	@Test
 	public void aPitchIsNotMovedOutOfRange() throws Exception {
 		// 126 and 1 are the ends of the range, so Up on the first note and Down on the second
-		// change nothing.
-		MidiNotation mn = load(new int[]{126, 120, 1, 120});
-		Track t = mn.sc.getTrack(0);
+		// change nothing. The third and fourth notes start one step inside and stop at the ends.
+		MidiNotation mn = load(new int[]{126, 120, 1, 120, 125, 120, 2, 120});
+		Track t = mn.sc.getTrack(0);
+		int[] starts = ticks(t);
 		press(mn, "Up");
 		assertEquals(126, t.getNote(0).getPitch());
 		press(mn, "Right", "Down");
 		assertEquals(1, t.getNote(1).getPitch());
+		press(mn, "Right", "Up", "Up");
+		assertEquals(126, t.getNote(2).getPitch());
+		press(mn, "Right", "Down", "Down");
+		assertEquals(1, t.getNote(3).getPitch());
+		// None of the presses reached a neighbour or moved an element.
+		assertEquals(126, t.getNote(0).getPitch());
+		assertEquals(1, t.getNote(1).getPitch());
+		assertEquals(126, t.getNote(2).getPitch());
+		assertArrayEquals(starts, ticks(t));
 	}
 
 	@Test
@@ -109,32 +154,64 @@
 	}
 
 	@Test
+	public void shorteningANoteInsideALoadedTrackLeavesTheNextNoteWhereItWas() throws Exception {
+		MidiNotation mn = load(new int[]{60, 120, 62, 120, 64, 120});
+		Track t = mn.sc.getTrack(0);
+		int total = AppDriver.startTick(t, t.getSize());
+		// Halving the D leaves it at 120 for 60 ticks, and a rest fills 180-240 so the E still
+		// starts at 240.
+		press(mn, "Right", "<");
+		assertEquals(62, t.getNote(1).getPitch());
+		assertEquals(60, t.getNote(1).getDuration());
+		assertEquals(120, AppDriver.startTick(t, 1));
+		assertEquals(0, t.getNote(2).getPitch());
+		assertEquals(180, AppDriver.startTick(t, 2));
+		assertEquals(64, t.getNote(3).getPitch());
+		assertEquals(240, AppDriver.startTick(t, 3));
+		// The C before it is untouched.
+		assertEquals(60, t.getNote(0).getPitch());
+		assertEquals(120, t.getNote(0).getDuration());
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
+	}
+
+	@Test
 	public void dotAddsAndRemovesHalfTheValue() throws Exception {
 		MidiNotation mn = AppDriver.start();
 		Track t = mn.sc.getTrack(0);
+		// The track's length must not change after any dot or value edit.
+		int total = AppDriver.startTick(t, t.getSize());
 		// Dot adds half: 120 + 60 = 180.
 		press(mn, "Note/Rest", "Dot");
 		assertEquals(180, t.getNote(0).getDuration());
 		assertEquals(180, t.getNote(0).getDeltaTime());
 		assertEquals(180, AppDriver.startTick(t, 1));
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 		// Doubling a dotted value gives 360.
 		press(mn, ">");
 		assertEquals(360, t.getNote(0).getDuration());
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 		// Removing the dot takes off the added half: 360 becomes 240, and the next element stays a
 		// rest.
 		press(mn, "Dot");
 		assertEquals(240, t.getNote(0).getDuration());
 		assertEquals(240, t.getNote(0).getDeltaTime());
 		assertEquals(0, t.getNote(1).getPitch());
+		assertEquals(240, AppDriver.startTick(t, 1));
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 	}
 
 	@Test
 	public void tieJoinsTwoNotesAndSavesThemAsOne() throws Exception {
 		MidiNotation mn = load(new int[]{60, 120, 60, 120, 62, 240});
 		Track t = mn.sc.getTrack(0);
+		int[] pitchesBefore = pitches(t);
+		int[] startsBefore = ticks(t);
 		press(mn, "Tie");
 		assertTrue(t.getNote(0).getTieForwards());
 		assertTrue(t.getNote(1).getTieBackwards());
+		// Tying changes neither pitches nor start ticks.
+		assertArrayEquals(pitchesBefore, pitches(t));
+		assertArrayEquals(startsBefore, ticks(t));
 
 		File saved = tmp.newFile("tied.mid");
 		// A return value of 0 is taken as a successful write.
@@ -146,25 +223,36 @@
 		assertEquals(240, t.getNote(0).getDuration());
 		assertFalse(t.getNote(0).getTieForwards());
 		assertEquals(62, t.getNote(1).getPitch());
-
-		// Two presses leave the note untied again.
+		// The D still starts at 240, after the joined C, and keeps its own 240 ticks.
+		assertEquals(240, AppDriver.startTick(t, 1));
+		assertEquals(240, t.getNote(1).getDuration());
+
+		// Two presses leave the note untied again, and the track as it was.
+		int[] pitchesLoaded = pitches(t);
+		int[] startsLoaded = ticks(t);
 		press(mn, "Tie", "Tie");
 		assertFalse(t.getNote(0).getTieForwards());
+		assertArrayEquals(pitchesLoaded, pitches(t));
+		assertArrayEquals(startsLoaded, ticks(t));
 	}
 
 	@Test
 	public void noteRestSwapsANoteAndARest() throws Exception {
 		MidiNotation mn = load(new int[]{64, 120, 62, 120});
 		Track t = mn.sc.getTrack(0);
+		int total = AppDriver.startTick(t, t.getSize());
 		press(mn, "Note/Rest");
 		assertEquals(0, t.getNote(0).getPitch());
 		assertEquals(120, AppDriver.startTick(t, 1));
+		assertEquals(62, t.getNote(1).getPitch());
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 		press(mn, "Note/Rest");
 		// A rest turned back into a note gets pitch 60, not the old 64, and keeps its 120 ticks.
 		assertEquals(60, t.getNote(0).getPitch());
 		assertEquals(120, t.getNote(0).getDuration());
 		assertEquals(62, t.getNote(1).getPitch());
 		assertEquals(120, AppDriver.startTick(t, 1));
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 	}
 
 	@Test
@@ -176,6 +264,7 @@
 				new int[]{0, 0xC0, 0, 0x83, 0x60, 0x90, 60, 100, 120, 0x90, 62, 100, 60, 0x80, 62, 0, 60, 0x80, 60, 0,
 						0, 0x90, 64, 100, 0x81, 0x70, 0x80, 64, 0, 0, 0xFF, 0x2F, 0}));
 		Track t = mn.sc.getTrack(0);
+		int total = AppDriver.startTick(t, t.getSize());
 		// The second Right reaches the C in bar 2.
 		press(mn, "Right", "Right", "Note/Rest");
 		assertEquals(0, t.getNote(2).getPitch());
@@ -188,6 +277,9 @@
 		assertEquals(660, AppDriver.startTick(t, 4));
 		assertEquals(64, t.getNote(5).getPitch());
 		assertEquals(720, AppDriver.startTick(t, 5));
+		// The D keeps its own 60 ticks, and the track keeps its length.
+		assertEquals(60, t.getNote(3).getDuration());
+		assertEquals(total, AppDriver.startTick(t, t.getSize()));
 	}
 
 	@Test
@@ -247,5 +339,30 @@
 		// The two notes moved over, 1 and 2, are selected and both rise, while note 3, now
 		// highlighted, stays at 65.
 		assertEquals(65, t.getNote(3).getPitch());
+		// Down takes both selected notes back down, and nothing moves in time.
+		int[] starts = ticks(t);
+		press(mn, "Down");
+		assertEquals(2, t.getNumSelectedNotes());
+		assertEquals(62, t.getNote(1).getPitch());
+		assertEquals(64, t.getNote(2).getPitch());
+		assertEquals(65, t.getNote(3).getPitch());
+		assertEquals(61, t.getNote(0).getPitch());
+		assertArrayEquals(starts, ticks(t));
+	}
+
+	@Test
+	public void padPressesLeaveOtherTracksAlone() throws Exception {
+		MidiNotation mn = load(new int[]{60, 120, 62, 120}, new int[]{67, 240, 69, 120});
+		Track t = mn.sc.getTrack(0);
+		Track other = mn.sc.getTrack(1);
+		int[] otherPitches = pitches(other);
+		int[] otherStarts = ticks(other);
+		// Up raises the C to 61, "<" halves it to 60 ticks and Dot adds half again: 60 + 30 = 90.
+		press(mn, "Up", "<", "Dot");
+		assertEquals(61, t.getNote(0).getPitch());
+		assertEquals(90, t.getNote(0).getDuration());
+		// The second track is exactly as it was loaded.
+		assertArrayEquals(otherPitches, pitches(other));
+		assertArrayEquals(otherStarts, ticks(other));
 	}
 }
